TaskSuspendLambda picks its work by a bare number, and a reader has to match that number by hand across three long switches to learn which receiver it expects, what it runs and what it hands back. The comment on invoke already disagrees with the code about kind 14. Make each kind recognisable by a readable name throughout the class, state the receiver and return rules once each, and drop the repeated branches. The numbers callers pass today must keep working, with the same results, casts and exceptions, so that adding or checking a kind becomes safe.

The class is one suspend lambda with many bodies, and the public int `kind` decides everything about an instance. Three methods switch on it: `invoke` picks the receiver cast and the value handed back, `create` picks the argument cast, and `invokeSuspend` picks the work. All three use raw numbers as labels. To learn what kind 7 does I have to find `case 7` three times and read the pieces together, because nothing ties the number to a meaning.

`invoke` is the worst of the three. Every branch does the same thing: it casts the receiver, calls `create`, casts the result to `TaskSuspendLambda` and runs `invokeSuspend` with Unit. Only two facts vary, namely which type the receiver is cast to and whether the caller gets the body's result or Unit. Those two facts are spread over fifteen branches, under local names such as `originalActivity`, `launcher` and `resultHandler` that all hold the same sort of object.

The cost already shows in the comment at the top of `invoke`. It says kind 14 returns the body's result, and it reserves the `FlowCollector` cast for 15 and above, which leaves 14 with a `CoroutineScope`. The switch has no `case 14`. That number falls to the default branch, which casts to `FlowCollector` and returns Unit. The comment is wrong on both points, and a reader who trusts it passes the wrong receiver and gets a ClassCastException.

I therefore want names for the kinds, and I want the two varying facts of `invoke` written down once each. The names go in as int constants with the values already in use, 0 to 13 and 16. They are public because `kind` is a public field and the constructor takes the number, so a call site can adopt a name when someone next touches it, without being forced to.

An enum is the tidier type in isolation, but it changes the constructor's first parameter. Kotlin code passes 10 together with a list and runs the lambda inside `withContext`, and two screen classes pass 4 and 7 together with an activity. Those calls have to compile unchanged, so the parameter stays an int. Splitting the class into one class per body fails for the same reason, since each of those callers constructs `TaskSuspendLambda` directly.

In `invoke` I keep the order of events. The completion is cast to `Continuation` first, then the receiver is cast, then `create` runs and casts the argument, and only then does the body run. `castReceiver` holds the receiver rule and is evaluated as an argument of `create`, which keeps it ahead of the argument cast. A call with both a wrong receiver and a wrong argument therefore still fails on the receiver.

`castReceiver` returns the cast value rather than testing the type. An explicit cast from Object to `CoroutineScope`, `List` or `FlowCollector` is still checked at run time even though the method returns Object, so a wrong type throws ClassCastException just as it does today. A null receiver passes the cast now and passes it afterwards too. An `instanceof` test with a thrown exception of my own would have to treat null separately and would change the exception text for no benefit.

`returnsBodyResult` names the five kinds whose result reaches the caller: `CALL_CALLABLE`, `DECODE_IMAGE`, `RESTORE_INTENT`, `BUILD_LIST_RANGES` and `EXTRACT_HTML_TEXT`. The easy mistake here is `RESET_STREAM_CACHE`. Its body returns the Boolean from `mkdirs`, yet the present `case 9` of `invoke` discards that and returns Unit. It looks like an oversight, but handing the Boolean out is a change in results that nobody asks for, so I keep Unit and say so in the comment.

Take kind 10 with a list of three elements and a `CoroutineScope` receiver. Today `case 10` casts the scope, builds a second instance of kind 10 and returns its result, which is `ListRanges.build(0, 2, list)` because the last index is 2. With the new lines `castReceiver` matches `BUILD_LIST_RANGES` and casts to the same type, `create` builds the same kind, and `returnsBodyResult` is true, so the same object comes back.

Take kind 9 where `mkdirs` returns true. The body yields Boolean.TRUE in both forms, and `invoke` gives Unit in both. Take kind 14 with a `FlowCollector` receiver and a Job argument. Today it reaches the default branch, `create` turns it into an instance of kind 16, the Job is started and Unit comes back. Afterwards the four default branches do exactly that, and `create` spells the 16 as `START_JOB`. With a `CoroutineScope` that is not also a `FlowCollector`, kind 14 throws before and after.

I keep `default` in every switch rather than writing `case START_JOB`. Numbers such as 14 and 15 have no branch of their own, and they work today because they fall through to the Job body. Giving only 16 a branch and rejecting the rest would break any caller that passes one of those numbers, and whether there is such a caller still has to be checked. The comment beside the constants now states the rule openly.

Kinds 11 and 13 have the same receiver type, the same `PageLoader` argument and the same body, which sets the `loading` flow to true. I give them one shared body in `invokeSuspend` but keep both numbers, since either may be passed from elsewhere. `create` goes on preserving which of the two an instance is, so the public `kind` field still reads 11 or 13. The `getClass` call on the flow stays, and with it the NullPointerException for a null flow.

At the top of `invokeSuspend` the local `value3` is declared and never given a value, and `emitted` is just a misleading alias for `kind`, so both go and the switch reads the field directly. The check for a failed result stays ahead of the switch, so a failed resume still throws before any body runs. The comments that speak of kinds by number there are reworded to match the names, because a mix of the two styles brings back the lookup I am trying to remove.

A test should pin the table rather than the wording. For each of 0 to 13, and for 14 and 16, it should check which receiver type is accepted, that a wrong one throws ClassCastException, and whether `invoke` returns the body's value or Unit. Kind 9 returning Unit and kind 14 acting like 16 deserve their own cases, since those are the two a later reader is most likely to tidy by mistake. Checking that `create` on kind 13 yields kind 13 guards the shared body.

@@ -51,9 +51,28 @@
 
 public final class TaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The values of kind. Callers pass these numbers to the constructor, so they stay fixed. Any
+    // number without a constant here, such as 14 or 15, is treated like START_JOB.
+    public static final int CALL_CALLABLE = 0;
+    public static final int RESET_NAVIGATION = 1;
+    public static final int LOAD_FAVORITES = 2;
+    public static final int DECODE_IMAGE = 3;
+    public static final int LOAD_CHANNEL_FAVORITES = 4;
+    public static final int LAUNCH_LOGIN_ACTION = 5;
+    public static final int LAUNCH_LOGOUT = 6;
+    public static final int LAUNCH_SEARCH_CLEAR = 7;
+    public static final int RESTORE_INTENT = 8;
+    public static final int RESET_STREAM_CACHE = 9;
+    public static final int BUILD_LIST_RANGES = 10;
+    public static final int MARK_LOADING = 11;
+    public static final int EXTRACT_HTML_TEXT = 12;
+    // Shares its body with MARK_LOADING. Both numbers stay valid.
+    public static final int MARK_LOADING_ALTERNATE = 13;
+    public static final int START_JOB = 16;
+
     /**
-     * Selects the body in invokeSuspend and the argument cast in create. Kinds 0 to 13 each have
-     * their own branch.
+     * Selects the receiver cast and the returned value in invoke, the argument cast in create and
+     * the body in invokeSuspend. The constants above name its values.
      */
     public final int kind;
     /**
@@ -70,68 +89,50 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Each call builds a fresh instance through create and runs it at once. Kinds 0, 3, 8, 10,
-        // 12 and 14 return the body's result; the rest return Unit. The receiver is only cast:
-        // List for 11 and 13, kotlinx.coroutines.flow.FlowCollector for 15 and above, CoroutineScope otherwise. A receiver of the
-        // wrong type throws ClassCastException.
+        // Each call builds a fresh instance through create and runs it at once. The completion and
+        // the receiver are cast first, so a wrong type throws ClassCastException before any body.
         Continuation continuation = (Continuation) completion;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return ((TaskSuspendLambda) create((CoroutineScope) receiver, continuation)).invokeSuspend(unit);
-            case 1:
-                TaskSuspendLambda originalActivity = (TaskSuspendLambda) create((CoroutineScope) receiver, continuation);
-                originalActivity.invokeSuspend(unit);
-                return unit;
-            case 2:
-                TaskSuspendLambda launcher = (TaskSuspendLambda) create((CoroutineScope) receiver, continuation);
-                launcher.invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((TaskSuspendLambda) create((CoroutineScope) receiver, continuation)).invokeSuspend(unit);
-            case 4:
-                TaskSuspendLambda resultHandler = (TaskSuspendLambda) create((CoroutineScope) receiver, continuation);
-                resultHandler.invokeSuspend(unit);
-                return unit;
-            case 5:
-                TaskSuspendLambda handler = (TaskSuspendLambda) create((CoroutineScope) receiver, continuation);
-                handler.invokeSuspend(unit);
-                return unit;
-            case 6:
-                TaskSuspendLambda initializeLambda = (TaskSuspendLambda) create((CoroutineScope) receiver, continuation);
-                initializeLambda.invokeSuspend(unit);
-                return unit;
-            case 7: {
-                TaskSuspendLambda loginLauncher = (TaskSuspendLambda) create((CoroutineScope) receiver, continuation);
-                Unit result = Unit.INSTANCE;
-                loginLauncher.invokeSuspend(result);
-                return result;
-            }
-            case 8:
-                return ((TaskSuspendLambda) create((CoroutineScope) receiver, continuation)).invokeSuspend(unit);
-            case 9:
-                TaskSuspendLambda task = (TaskSuspendLambda) create((CoroutineScope) receiver, continuation);
-                task.invokeSuspend(unit);
-                return unit;
-            case 10:
-                return ((TaskSuspendLambda) create((CoroutineScope) receiver, continuation)).invokeSuspend(unit);
-            case 11: {
-                TaskSuspendLambda result = (TaskSuspendLambda) create((List) receiver, continuation);
-                result.invokeSuspend(unit);
-                return unit;
-            }
-            case 12:
-                return ((TaskSuspendLambda) create((CoroutineScope) receiver, continuation)).invokeSuspend(unit);
-            case 13: {
-                TaskSuspendLambda taskSuspendLambda = (TaskSuspendLambda) create((List) receiver, continuation);
-                taskSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
+        TaskSuspendLambda lambda = (TaskSuspendLambda) create(castReceiver(receiver), continuation);
+        Object bodyResult = lambda.invokeSuspend(Unit.INSTANCE);
+        return returnsBodyResult() ? bodyResult : Unit.INSTANCE;
+    }
+
+    // The receiver type each kind expects. The receiver is only cast; no body reads it.
+    private Object castReceiver(Object receiver) {
+        switch (this.kind) {
+            case CALL_CALLABLE:
+            case RESET_NAVIGATION:
+            case LOAD_FAVORITES:
+            case DECODE_IMAGE:
+            case LOAD_CHANNEL_FAVORITES:
+            case LAUNCH_LOGIN_ACTION:
+            case LAUNCH_LOGOUT:
+            case LAUNCH_SEARCH_CLEAR:
+            case RESTORE_INTENT:
+            case RESET_STREAM_CACHE:
+            case BUILD_LIST_RANGES:
+            case EXTRACT_HTML_TEXT:
+                return (CoroutineScope) receiver;
+            case MARK_LOADING:
+            case MARK_LOADING_ALTERNATE:
+                return (List) receiver;
             default:
-                TaskSuspendLambda taskSuspendLambda2 = (TaskSuspendLambda) create((kotlinx.coroutines.flow.FlowCollector) receiver, continuation);
-                taskSuspendLambda2.invokeSuspend(unit);
-                return unit;
+                return (kotlinx.coroutines.flow.FlowCollector) receiver;
+        }
+    }
+
+    // True for the kinds whose body result invoke hands back. The others give Unit, and so does
+    // RESET_STREAM_CACHE, although its body returns a Boolean.
+    private boolean returnsBodyResult() {
+        switch (this.kind) {
+            case CALL_CALLABLE:
+            case DECODE_IMAGE:
+            case RESTORE_INTENT:
+            case BUILD_LIST_RANGES:
+            case EXTRACT_HTML_TEXT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -143,50 +144,48 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new TaskSuspendLambda(0, continuation, (Callable) this.argument);
-            case 1:
-                return new TaskSuspendLambda(1, continuation, (Context) this.argument);
-            case 2:
-                return new TaskSuspendLambda(2, continuation, (FavoriteViewModel) this.argument);
-            case 3:
-                return new TaskSuspendLambda(3, continuation, (byte[]) this.argument);
-            case 4:
-                return new TaskSuspendLambda(4, continuation, (BiliChannelInfoActivity) this.argument);
-            case 5:
-                return new TaskSuspendLambda(5, continuation, (BiliLoginActivity) this.argument);
-            case 6:
-                return new TaskSuspendLambda(6, continuation, (BiliSettingsActivity) this.argument);
-            case 7:
-                return new TaskSuspendLambda(7, continuation, (DouyinSettingsActivity) this.argument);
-            case 8:
-                return new TaskSuspendLambda(8, continuation, (MainActivity) this.argument);
-            case 9:
-                return new TaskSuspendLambda(9, continuation, (StreamCache) this.argument);
-            case 10:
-                return new TaskSuspendLambda(10, continuation, (List) this.argument);
-            case 11:
-                return new TaskSuspendLambda(11, continuation, (PageLoader) this.argument);
-            case 12:
-                return new TaskSuspendLambda(12, continuation, (String) this.argument);
-            case 13:
-                return new TaskSuspendLambda(13, continuation, (PageLoader) this.argument);
+            case CALL_CALLABLE:
+                return new TaskSuspendLambda(CALL_CALLABLE, continuation, (Callable) this.argument);
+            case RESET_NAVIGATION:
+                return new TaskSuspendLambda(RESET_NAVIGATION, continuation, (Context) this.argument);
+            case LOAD_FAVORITES:
+                return new TaskSuspendLambda(LOAD_FAVORITES, continuation, (FavoriteViewModel) this.argument);
+            case DECODE_IMAGE:
+                return new TaskSuspendLambda(DECODE_IMAGE, continuation, (byte[]) this.argument);
+            case LOAD_CHANNEL_FAVORITES:
+                return new TaskSuspendLambda(LOAD_CHANNEL_FAVORITES, continuation, (BiliChannelInfoActivity) this.argument);
+            case LAUNCH_LOGIN_ACTION:
+                return new TaskSuspendLambda(LAUNCH_LOGIN_ACTION, continuation, (BiliLoginActivity) this.argument);
+            case LAUNCH_LOGOUT:
+                return new TaskSuspendLambda(LAUNCH_LOGOUT, continuation, (BiliSettingsActivity) this.argument);
+            case LAUNCH_SEARCH_CLEAR:
+                return new TaskSuspendLambda(LAUNCH_SEARCH_CLEAR, continuation, (DouyinSettingsActivity) this.argument);
+            case RESTORE_INTENT:
+                return new TaskSuspendLambda(RESTORE_INTENT, continuation, (MainActivity) this.argument);
+            case RESET_STREAM_CACHE:
+                return new TaskSuspendLambda(RESET_STREAM_CACHE, continuation, (StreamCache) this.argument);
+            case BUILD_LIST_RANGES:
+                return new TaskSuspendLambda(BUILD_LIST_RANGES, continuation, (List) this.argument);
+            case MARK_LOADING:
+                return new TaskSuspendLambda(MARK_LOADING, continuation, (PageLoader) this.argument);
+            case EXTRACT_HTML_TEXT:
+                return new TaskSuspendLambda(EXTRACT_HTML_TEXT, continuation, (String) this.argument);
+            case MARK_LOADING_ALTERNATE:
+                return new TaskSuspendLambda(MARK_LOADING_ALTERNATE, continuation, (PageLoader) this.argument);
             default:
-                return new TaskSuspendLambda(16, continuation, (kotlinx.coroutines.Job) this.argument);
+                return new TaskSuspendLambda(START_JOB, continuation, (kotlinx.coroutines.Job) this.argument);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value3;
-        int emitted = this.kind;
-        // Returned by kinds 3, 8 and 9. It stays null when kind 3 decodes nothing or kind 8 finds
-        // no usable intent.
+        // Returned by DECODE_IMAGE, RESTORE_INTENT and RESET_STREAM_CACHE. It stays null when the
+        // image bytes cannot be decoded or there is no usable intent.
         Object supervisorMarker = null;
         // A failed result is thrown at once, so no body runs after a failed resume.
         ResultKt.throwOnFailure(result);
-        switch (emitted) {
-            case 0:
+        switch (this.kind) {
+            case CALL_CALLABLE:
                 try {
                     return ((Callable) this.argument).call();
                 } catch (Exception e) {
@@ -196,7 +195,7 @@
                 }
             // Zeroes both navigation timestamps when the context is a SwipeBackActivity. Any other
             // context is left untouched.
-            case 1:
+            case RESET_NAVIGATION:
                 Context context = (Context) this.argument;
                 SwipeBackActivity originalActivity2 = context instanceof SwipeBackActivity ? (SwipeBackActivity) context : null;
                 if (originalActivity2 != null) {
@@ -204,10 +203,10 @@
                     originalActivity2.navigationMark = 0L;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LOAD_FAVORITES:
                 ((FavoriteViewModel) this.argument).loadFavorites();
                 return Unit.INSTANCE;
-            case 3:
+            case DECODE_IMAGE:
                 byte[] avatarBytes = (byte[]) this.argument;
                 // decodeByteArray returns null for bytes it cannot decode. The body then returns
                 // null instead of a Compose image bitmap.
@@ -216,20 +215,20 @@
                     supervisorMarker = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
                 }
                 return supervisorMarker;
-            case 4:
+            case LOAD_CHANNEL_FAVORITES:
                 ((FavoriteViewModel) ((BiliChannelInfoActivity) this.argument).viewModel.getValue()).loadFavorites();
                 return Unit.INSTANCE;
-            // Kinds 5 to 7 each launch a job on their view model's scope, so that job is cancelled
-            // together with the view model.
-            case 5:
+            // The three LAUNCH kinds each launch a job on their view model's scope, so that job is
+            // cancelled together with the view model.
+            case LAUNCH_LOGIN_ACTION:
                 BiliLoginViewModel loginActivity = (BiliLoginViewModel) ((BiliLoginActivity) this.argument).viewModel.getValue();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(12, null, loginActivity));
                 return Unit.INSTANCE;
-            case 6:
+            case LAUNCH_LOGOUT:
                 AccountViewModel settingsActivity = (AccountViewModel) ((BiliSettingsActivity) this.argument).viewModel.getValue();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutJob(settingsActivity, null, 2));
                 return Unit.INSTANCE;
-            case 7:
+            case LAUNCH_SEARCH_CLEAR:
                 ChannelViewModel settingsActivity2 = (ChannelViewModel) ((DouyinSettingsActivity) this.argument).viewModel.getValue();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsActivity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchClearTask(settingsActivity2, null, 2));
                 return Unit.INSTANCE;
@@ -237,7 +236,7 @@
             // resolved Intent, or null when there is none. A URI that fails to parse, or an intent
             // that resolveSafeIntent rejects with null, causes the saved value to be cleared
             // through ScreenUtils.clearResumeIntent.
-            case 8:
+            case RESTORE_INTENT:
                 MainActivity mainActivity = (MainActivity) this.argument;
                 String string = mainActivity.getSharedPreferences("app_resume_state", 0).getString("intent_uri", null);
                 if (string != null) {
@@ -267,7 +266,7 @@
             // deletes the folder and creates it again. It returns the Boolean from mkdirs. Holding
             // the lock means other code that takes the same lock never sees the cache half torn
             // down.
-            case 9:
+            case RESET_STREAM_CACHE:
                 StreamCache streamCache = (StreamCache) this.argument;
                 synchronized (streamCache.lock) {
                     androidx.media3.datasource.cache.SimpleCache cache = streamCache.cacheInstance;
@@ -281,12 +280,13 @@
                     supervisorMarker = Boolean.valueOf(streamCache.cacheDir.mkdirs());
                 }
                 return supervisorMarker;
-            case 10:
+            case BUILD_LIST_RANGES:
                 List list = (List) this.argument;
                 // Covers the whole list, from index 0 to the last index. For an empty list the
                 // last index is -1.
                 return ListRanges.build(0, kotlin.collections.CollectionsKt.getLastIndex(list), list);
-            case 11:
+            case MARK_LOADING:
+            case MARK_LOADING_ALTERNATE:
                 MutableStateFlow mutableStateFlow2 = ((PageLoader) this.argument).loading;
                 Boolean bool = Boolean.TRUE;
                 // getClass only forces a NullPointerException when the flow is null. The loading
@@ -294,19 +294,14 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(bool);
                 return Unit.INSTANCE;
-            case 12:
+            case EXTRACT_HTML_TEXT:
                 // Parses the string as HTML with an empty base URI and keeps only its text. The
                 // text is cut to its first 3000 characters, so a 5000-character text yields 3000
                 // characters and shorter text is returned whole.
                 String htmlString = org.jsoup.Jsoup.parse((String) this.argument, "").text();
                 Intrinsics.checkNotNullExpressionValue(htmlString, "text(...)");
                 return kotlin.text.StringsKt.take(htmlString, 3000);
-            case 13:
-                Boolean bool2 = Boolean.TRUE;
-                MutableStateFlow mutableStateFlow3 = ((PageLoader) this.argument).loading;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(bool2);
-                return Unit.INSTANCE;
+            // START_JOB, and every kind without a constant of its own.
             // Starts the Job. For a Job that has already started or finished, start has no effect
             // and returns false.
             default:
